Code that catches an exception can only hand the logger a piece of text, so callers usually append the exception's message. That message is often null or vague. The stack trace the logger writes belongs to the place that logs, not the place that failed, and underlying causes are lost.

Let callers pass the caught exception with the message at every level. The log should then name the exception and its causes, with their own stack traces whenever the message itself gets a detailed one. Messages logged without an exception, and the text shown in the error box, must stay as they are.

The logger takes a level and a string, and nothing else. When something fails, the exception object is in the caller's hands, but the only way to get any of it into the log is to turn it into text first. Callers do just that: preference loading, for example, logs "Cannot load preferences " followed by e.getMessage(), and several others follow the same pattern.

That loses three things. The class of the exception disappears, so a NullPointerException without a message ends up as the word null. The causes disappear, although a wrapper's cause is often the real failure. And the place of the failure disappears, because the detailed line uses Thread.currentThread().getStackTrace(), which describes the thread at the moment of logging and therefore leads to the catch block.

Take an error at time 1700000000000 on thread main, with the detail level at 5 and a NullPointerException that has no message. At present the log gets 1700000000000 5 Cannot load preferences null (main: and then the compact trace of the code that logs. Nothing in that line tells which exception it is or where it comes from. A reader has to reproduce the problem to learn more.

With the exception passed along, the same line comes out first, and below it stands a line with two leading spaces that reads exception java.lang.NullPointerException at, followed by the compact trace of the exception itself. If the exception has a cause, the next line starts with caused by and gives the same information for that cause. This is what someone needs to go straight to the failing code.

I could leave the logger alone and have callers print the exception themselves with printStackTrace. That bypasses the level check and does not reach both outputs, and it is easy to forget. Printing the full standard trace from inside the logger is another option, but the logger deliberately writes a compact trace, and a long dump per cause would drown the other messages. So I reuse getStackTraceString for exceptions.

For that the helper must stop assuming where the interesting frames begin. Today its loop starts at index 2, because the first two elements are the getStackTrace call and log. An exception's trace has no such prefix: its element 0 is the very method that threw, and skipping two would hide the most useful frames. The starting index therefore becomes a parameter, 0 for exceptions and a fixed number for the current thread.

The fixed number needs care. If the two-argument log simply called the three-argument one, its trace would have one frame more than before, and every ordinary detailed line would begin with an entry for the logger. I let both public methods call a private write directly instead. Then the elements are getStackTrace, write and log in either case, the start is 3, and the first entry is again whoever called log, be it a static helper or outside code.

The amount of detail follows the rule that already exists. A message whose level reaches mDetailLogLevel gets a trace, so its exceptions get theirs too; below that level only the class and message of each exception are written. Take a warning, level 3, with the detail level at 5, carrying an IllegalStateException with message x caused by an IOException with message disk full. The message line ends in (main) as it does now, then come exception java.lang.IllegalStateException: x and caused by java.io.IOException: disk full, without traces.

The level filter stays in front of everything. A message below mLogLevel returns before the exception is looked at, so passing an exception to a silenced level costs a comparison and writes nothing. Both public log methods are synchronized and write runs inside them, so the exception lines cannot be separated from their message by another thread that logs through the same instance.

A chain of causes is normally short, but nothing guarantees that it ends. Two exceptions can be made causes of each other, and a plain walk along getCause would then never stop while holding the logger's lock. I cap the walk at ten exceptions per message, the given one included. For such a pair the log shows one exception line and nine caused by lines, which is ugly but finite. A set of exceptions already seen would be more exact, yet a small limit also keeps a very deep chain readable.

A null exception is simply the case without one. The loop condition is false at once, nothing is written after the message, and the two-argument log uses exactly that path. Existing calls keep compiling because their signature is untouched, and the text they produce keeps its form. Only line numbers inside the logger's own entry of a trace may move, as they do whenever that class changes.

The error box keeps receiving pMessage alone and still opens only for a level of exactly ERROR. Class names and traces are meant for whoever reads the log, not for the user in front of the dialog. The exception lines are written before the box is shown, so they are already in the log while the dialog waits. I also offer a static helper with an exception for each of the four levels, since leaving one out would only send callers back to getInstance for no good reason.

One limit stays as it is. For a frame in the program's own package the helper calls replaceAll on getFileName(), which can be null for classes built without source information. The current trace depends on that in the same way, and normally compiled classes carry the name, so I do not alter it here. The comments do need attention: the one about index 2 no longer holds, and the descriptions of the log method and of the detail level should mention exceptions.

A test can pass a PrintStream over a byte array to startLogging and read back what arrives. It should pin down that a message without an exception still yields one line whose trace starts at the caller of log, that an error with a cause yields three lines in order, and that the first trace entry of an exception is its throwing method. It should also cover a warning below the detail level, a message below the log level, a null exception, and two exceptions that cause each other, which must end after ten lines.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger reached through one lazily created instance; the static logVital, logError,
- * logWarning and logInfo helpers all funnel into the synchronized log method. A message is written
+ * logWarning and logInfo helpers all funnel into the synchronized log methods. A message is written
  * only when its level is at least mLogLevel, and it also carries a compact call-stack trace when
- * it is at least mDetailLogLevel. Output goes both to standard output and to mLogOutput, which
+ * it is at least mDetailLogLevel. An exception passed with a message is written below it, one line
+ * for the exception and one for each cause. Output goes both to standard output and to mLogOutput, which
  * startLogging or startLoggingInDefaultFile replace and stopLogging closes. An optional ErrorBox,
  * set through setErrorMessageBox, is shown for ERROR messages.
  */
@@ -28,6 +29,11 @@
     public static final int WARNING = 3;
     public static final int INFO = 1;
     /**
+     * The most exceptions written for one message, counting the one given and
+     * its causes.  This also ends a chain of causes that loops back on itself.
+     */
+    private static final int MAX_EXCEPTIONS = 10;
+    /**
      * The singleton instance
      */
     private static EDLLogger sLogger = null;
@@ -101,6 +107,34 @@
      */
     public static void logInfo(String pMessage) {
         EDLLogger.getInstance().log(EDLLogger.INFO, pMessage);
+    }
+
+    /**
+     * Logs a vital message together with the exception that led to it
+     */
+    public static void logVital(String pMessage, Throwable pException) {
+        EDLLogger.getInstance().log(EDLLogger.VITAL, pMessage, pException);
+    }
+
+    /**
+     * Logs an error message together with the exception that led to it
+     */
+    public static void logError(String pMessage, Throwable pException) {
+        EDLLogger.getInstance().log(EDLLogger.ERROR, pMessage, pException);
+    }
+
+    /**
+     * Logs a warning message together with the exception that led to it
+     */
+    public static void logWarning(String pMessage, Throwable pException) {
+        EDLLogger.getInstance().log(EDLLogger.WARNING, pMessage, pException);
+    }
+
+    /**
+     * Logs an informational message together with the exception that led to it
+     */
+    public static void logInfo(String pMessage, Throwable pException) {
+        EDLLogger.getInstance().log(EDLLogger.INFO, pMessage, pException);
     }
 
     /**
@@ -179,23 +213,24 @@
     /**
      * Sets the detailed log level for the logger.  A call-back stack trace will
      * be printed along with any message sent to log when its level is greater
-     * than or equal to this level.
+     * than or equal to this level.  An exception logged with such a message, and
+     * each of its causes, is printed with its own stack trace too.
      */
     public void setDetailLogLevel(int pLevel) {
         mDetailLogLevel = pLevel;
     }
 
     /**
-     * Returns a string containing the current call-back stack trace.
-     */
-    private String getStackTraceString(StackTraceElement pStackTraceElements[]) {
+     * Returns a string containing the given stack trace in compact form.
+     *
+     * @param pStackTraceElements The stack trace, innermost call first
+     * @param pFirst The index of the first element to include
+     */
+    private String getStackTraceString(StackTraceElement pStackTraceElements[], int pFirst) {
 
         StringBuilder aStackTrace = new StringBuilder(128);
 
-        // The first 2 elements are getStackTrace() and log(), so skip those
-        for (int i = 2; i < pStackTraceElements.length; i++) {
-            // The loop starts at index 2 because index 0 is Thread.getStackTrace and index 1 is
-            // log; frames of the static logX helpers, then the callers, follow.
+        for (int i = pFirst; i < pStackTraceElements.length; i++) {
             StackTraceElement aElement = pStackTraceElements[i];
             if (aElement.getClassName().startsWith("uk.co.zalvitec")) {
                 aStackTrace.append(aElement.getFileName().replaceAll("\\.java", ":"));
@@ -210,11 +245,51 @@
     }
 
     /**
+     * Writes an exception and its causes to both outputs, one line for each.
+     *
+     * @param pException The exception, or null to write nothing
+     * @param pDetailed Whether to add the stack trace of each exception
+     */
+    private void writeException(Throwable pException, boolean pDetailed) {
+
+        Throwable aException = pException;
+
+        for (int i = 0; i < MAX_EXCEPTIONS && aException != null; i++) {
+            String aLine = (i == 0 ? "  exception " : "  caused by ") + aException;
+            if (pDetailed) {
+                // Element 0 is the method that threw, so nothing is skipped here
+                aLine += " at " + getStackTraceString(aException.getStackTrace(), 0);
+            }
+            System.out.println(aLine);
+            mLogOutput.println(aLine);
+            aException = aException.getCause();
+        }
+    }
+
+    /**
      * Logs a message at the given level
      * @param pLevel The level of this message
      * @param pMessage The log message
      */
     public synchronized void log(int pLevel, String pMessage) {
+        write(pLevel, pMessage, null);
+    }
+
+    /**
+     * Logs a message at the given level together with the exception that led to it
+     * @param pLevel The level of this message
+     * @param pMessage The log message
+     * @param pException The exception, or null if there is none
+     */
+    public synchronized void log(int pLevel, String pMessage, Throwable pException) {
+        write(pLevel, pMessage, pException);
+    }
+
+    /**
+     * Does the work of both log methods.  They must call this directly, because
+     * the number of stack trace elements skipped below depends on it.
+     */
+    private void write(int pLevel, String pMessage, Throwable pException) {
 
         // Lower levels are dropped before any formatting; with the default WARNING an INFO message
         // is never written.
@@ -222,15 +297,20 @@
             return;
         }
 
-        // Each line holds milliseconds, level, message and thread name; a detailed line has a
-        // colon and the trace after the thread name instead of the closing bracket.
+        // The message line holds milliseconds, level, message and thread name; a detailed line has
+        // a colon and the trace after the thread name instead of the closing bracket.
         if (pLevel >= mDetailLogLevel) {
-            System.out.println(System.currentTimeMillis() + " " + pLevel + " " + pMessage + " (" + Thread.currentThread().getName() + ":" + getStackTraceString(Thread.currentThread().getStackTrace()));
-            mLogOutput.println(System.currentTimeMillis() + " " + pLevel + " " + pMessage + " (" + Thread.currentThread().getName() + ":" + getStackTraceString(Thread.currentThread().getStackTrace()));
+            // The first 3 elements are getStackTrace(), write() and log(), so skip those; frames of
+            // the static logX helpers, then the callers, follow.
+            String aTrace = getStackTraceString(Thread.currentThread().getStackTrace(), 3);
+            System.out.println(System.currentTimeMillis() + " " + pLevel + " " + pMessage + " (" + Thread.currentThread().getName() + ":" + aTrace);
+            mLogOutput.println(System.currentTimeMillis() + " " + pLevel + " " + pMessage + " (" + Thread.currentThread().getName() + ":" + aTrace);
         } else {
             System.out.println(System.currentTimeMillis() + " " + pLevel + " " + pMessage + " (" + Thread.currentThread().getName() + ")");
             mLogOutput.println(System.currentTimeMillis() + " " + pLevel + " " + pMessage + " (" + Thread.currentThread().getName() + ")");
         }
+
+        writeException(pException, pLevel >= mDetailLogLevel);
 
         // Only a level of exactly ERROR opens the box; VITAL messages, though higher, are not
         // shown to the user.
